Converting stored HealthSleepScore documents hides two problems. When a string property such as reasonDescription or bedtime holds more than one value, only the first is kept and the rest vanish with no trace. So a writer that stores lists where single values belong goes unnoticed. Also, passing the wrong object to the untyped conversion entry point fails with the runtime's generic cast message, which does not say which schema type was being converted. We want dropped values reported with the document id and property name, and a clear message for the wrong-type failure. What gets converted must not change.

fromGenericDocument reads seven string properties: reasonDescription, insightMessageTitle, insightMessageDescription, trackerName, bedtime, wakeupTime and sleepDuration, which make seven, and the inline pattern is the same for all of them. Each one calls getPropertyStringArray, then keeps element 0 when the array is non-null and non-empty, and otherwise gives null. The comment above the first read spells out the consequence: the values a and b give a, and b is dropped. The drop is deliberate, because the target fields are single Strings. But nothing records that it happened, so a producer that stores several values under one of these names loses data quietly on every read.

The untyped toGenericDocument(Object) overload only casts and delegates. If the argument has the wrong type, the ClassCastException carries whatever generic message the runtime builds. That message names neither the schema type ContextualInsightData:HealthSleepScore nor the factory involved. Factories like this one are usually reached through a generic registry, so the stack alone rarely shows which document class the caller expected.

For the dropped values, I want one private static helper that does the single-value read and logs a warning when it discards something. Repeating a logging branch seven times inline would make the read block much longer and invite drift between copies. A helper keeps the rule identical for every string property, which the existing comment already promises ("the same rule applies to every string property below"). The helper takes the GenericDocument, the document id already read from the metadata, and the property name. It returns exactly what the inline expression returns today: null for a null or empty array, element 0 otherwise. The only addition is the warning when the array length is above 1.

For logging I use java.util.logging, with a Logger named after the factory class and held in a static field next to SCHEMA_NAME. The file has no logging facility today. The standard library one needs no new dependency and works both on the device and in plain JVM tests. The warning is guarded by isLoggable(Level.WARNING), so the message string is only built when someone will see it. In practice that only matters on the rare multi-value path anyway. I deliberately do not throw on extra values. That would turn documents that read fine today into failures, and stored data may already contain such documents.

The message names the schema type through SCHEMA_NAME, the document id, the property, the number of values found and the number dropped. Take a document with id sleep-1 whose reasonDescription holds a and b. Today fromGenericDocument sets reasonDescription to a and says nothing. Afterwards it still sets it to a, and it logs "ContextualInsightData:HealthSleepScore document sleep-1 has 2 values for reasonDescription; keeping the first and dropping 1". A document whose bedtime holds a single value, or has no bedtime at all, produces the same field value as today and logs nothing.

For the untyped overload, I check instanceof before the cast and throw a ClassCastException myself. It stays the same exception type, so any caller that catches ClassCastException behaves as before, and still nothing is written before the failure. The message names the class actually passed, the schema type and the expected class. Passing the String "x" today fails with the runtime's default cast text. Afterwards it fails with "Cannot convert java.lang.String to ContextualInsightData:HealthSleepScore: expected" followed by the fully qualified name of HealthSleepScoreDataDocument. A null argument skips the new check and reaches the typed overload exactly as before, so null handling does not change.

I considered also enriching the "Property defined more than once" messages in getSchema. Those already throw with the offending property name, and getSchema only ever runs against this one type. Touching thirteen identical checks would add churn with little diagnostic gain, so I leave them alone. The nested document conversions and the long reads also stay as they are. getPropertyLong quietly yields 0 for a missing value, but telling a stored 0 apart from an absent property would need property lookups this file does not use today, and that is a separate concern.

The javadoc on fromGenericDocument says each string property keeps only its first value. That stays true, but it should now also mention the warning. Likewise, the inline comment about a and b gains a clause saying the drop is logged. The javadoc on the untyped overload currently says only that a wrong argument fails the cast. It needs to describe the explicit check, the message contents, and the fact that null still passes through. Two java.util.logging imports are needed, Level and Logger.

The order and meaning of the constructor arguments stay the same, because the helper returns into the same local variables that were passed to the constructor before. id is read from the metadata before any string read, so it is available to pass to the helper. The extra parameter costs nothing and makes the warning traceable to a concrete stored document.

Logging the document id is acceptable here. Ids are opaque keys chosen by the writer, and the values themselves are never logged, only their count. Keeping the property values out of the log matters for health-related text such as reasonDescription.

A test should attach a Handler to the logger and check several cases. First, a document with two reasonDescription values converts to a with exactly one WARNING record that mentions reasonDescription and the id. Second, a document with one value, or none, produces no record and the same field as before. Third, every one of the seven string properties goes through the helper: set two values on each in turn and expect one record per property. Finally, the untyped overload given a String throws ClassCastException whose message contains java.lang.String and ContextualInsightData:HealthSleepScore, while a null argument still reaches the typed overload unchanged.

Nothing that a caller depends on changes. The public names, the returned objects, the written properties and the exception types all stay as they were. The only observable differences are the new warning records and a more informative ClassCastException message.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.appsearch.safeparcel.GenericDocumentParcel;
 import androidx.appsearch.safeparcel.PropertyConfigParcel;
@@ -53,6 +55,13 @@
     * a type that the schema does not declare.
     */
    public static final String SCHEMA_NAME = "ContextualInsightData:HealthSleepScore";
+
+   /**
+    * Receives warnings about values that fromGenericDocument cannot keep, such as extra entries
+    * under a single-valued string property. Only property names, counts and document ids are
+    * logged, never the values themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger($$__AppSearch__HealthSleepScoreDataDocument.class.getName());
 
    /**
     * Registers properties one after another on a single builder, and the steps are chained. Each
@@ -303,10 +312,16 @@
 
    /**
     * Bridges the Object-typed interface. An argument that is not a HealthSleepScoreDataDocument
-    * fails the cast with ClassCastException before any property is written.
+    * fails with ClassCastException before any property is written, and the message names the class
+    * that was passed, the schema type and the expected class. A null argument still goes on to the
+    * typed overload unchanged.
     */
    @Override
    public GenericDocument toGenericDocument(Object document) {
+      if((document != null) && !(document instanceof HealthSleepScoreDataDocument)) {
+         throw new ClassCastException("Cannot convert " + document.getClass().getName() + " to " + SCHEMA_NAME + ": expected " + HealthSleepScoreDataDocument.class.getName());
+      }
+
       return this.toGenericDocument((HealthSleepScoreDataDocument)document);
    }
 
@@ -422,7 +437,8 @@
 
    /**
     * Rebuilds the object from a GenericDocument. Each string property keeps only its first value,
-    * and each nested document is converted with the caller's map passed through unchanged. id,
+    * and a warning naming the document id and the property is logged when further values are
+    * dropped. Each nested document is converted with the caller's map passed through unchanged. id,
     * schemaVersion and refreshDocumentAction are assigned after construction, since the
     * constructor takes none of them.
     */
@@ -436,22 +452,18 @@
       // getPropertyLong yields 0 when the property is missing, so an absent schemaVersion, score
       // or scoreDiff reads back as 0 instead of failing.
       long schemaVersion = genericDoc.getPropertyLong("schemaVersion");
-      String[] reasonDescriptionValues = genericDoc.getPropertyStringArray("reasonDescription");
       // Single-value read: a null or empty array gives null, otherwise element 0. For example, the
-      // values a and b give a, and b is dropped. The same rule applies to every string property
-      // below.
-      String reasonDescription = (reasonDescriptionValues != null) && (reasonDescriptionValues.length != 0)?reasonDescriptionValues[0]:null;
-      String[] insightMessageTitleValues = genericDoc.getPropertyStringArray("insightMessageTitle");
-      String insightMessageTitle = (insightMessageTitleValues != null) && (insightMessageTitleValues.length != 0)?insightMessageTitleValues[0]:null;
-      String[] insightMessageDescriptionValues = genericDoc.getPropertyStringArray("insightMessageDescription");
-      String insightMessageDescription = (insightMessageDescriptionValues != null) && (insightMessageDescriptionValues.length != 0)?insightMessageDescriptionValues[0]:null;
+      // values a and b give a, and b is dropped with a logged warning. The same rule applies to
+      // every string property below.
+      String reasonDescription = readSingleString(genericDoc, id, "reasonDescription");
+      String insightMessageTitle = readSingleString(genericDoc, id, "insightMessageTitle");
+      String insightMessageDescription = readSingleString(genericDoc, id, "insightMessageDescription");
       GenericDocument refreshDocumentActionDocument = genericDoc.getPropertyDocument("refreshDocumentAction");
       // A missing nested document stays null. A present one is converted into
       // PotentialActionDataDocument with the caller's map handed on unchanged, and the image
       // properties below follow the same rule.
       PotentialActionDataDocument refreshDocumentAction = refreshDocumentActionDocument != null?(PotentialActionDataDocument)refreshDocumentActionDocument.toDocumentClass(PotentialActionDataDocument.class, map):null;
-      String[] trackerNameValues = genericDoc.getPropertyStringArray("trackerName");
-      String trackerName = (trackerNameValues != null) && (trackerNameValues.length != 0)?trackerNameValues[0]:null;
+      String trackerName = readSingleString(genericDoc, id, "trackerName");
       long score = genericDoc.getPropertyLong("score");
       long scoreDiff = genericDoc.getPropertyLong("scoreDiff");
       GenericDocument sleepTypeIconDocument = genericDoc.getPropertyDocument("sleepTypeIcon");
@@ -460,16 +472,13 @@
       ImageResourceDataDocument characterIcon = characterIconDocument != null?(ImageResourceDataDocument)characterIconDocument.toDocumentClass(ImageResourceDataDocument.class, map):null;
       GenericDocument bedtimeIconDocument = genericDoc.getPropertyDocument("bedtimeIcon");
       ImageResourceDataDocument bedtimeIcon = bedtimeIconDocument != null?(ImageResourceDataDocument)bedtimeIconDocument.toDocumentClass(ImageResourceDataDocument.class, map):null;
-      String[] bedtimeValues = genericDoc.getPropertyStringArray("bedtime");
-      String bedtime = (bedtimeValues != null) && (bedtimeValues.length != 0)?bedtimeValues[0]:null;
+      String bedtime = readSingleString(genericDoc, id, "bedtime");
       GenericDocument wakeupTimeIconDocument = genericDoc.getPropertyDocument("wakeupTimeIcon");
       ImageResourceDataDocument wakeupTimeIcon = wakeupTimeIconDocument != null?(ImageResourceDataDocument)wakeupTimeIconDocument.toDocumentClass(ImageResourceDataDocument.class, map):null;
-      String[] wakeupTimeValues = genericDoc.getPropertyStringArray("wakeupTime");
-      String wakeupTime = (wakeupTimeValues != null) && (wakeupTimeValues.length != 0)?wakeupTimeValues[0]:null;
+      String wakeupTime = readSingleString(genericDoc, id, "wakeupTime");
       GenericDocument sleepDurationIconDocument = genericDoc.getPropertyDocument("sleepDurationIcon");
       ImageResourceDataDocument sleepDurationIcon = sleepDurationIconDocument != null?(ImageResourceDataDocument)sleepDurationIconDocument.toDocumentClass(ImageResourceDataDocument.class, map):null;
-      String[] sleepDurationValues = genericDoc.getPropertyStringArray("sleepDuration");
-      String sleepDuration = (sleepDurationValues != null) && (sleepDurationValues.length != 0)?sleepDurationValues[0]:null;
+      String sleepDuration = readSingleString(genericDoc, id, "sleepDuration");
       GenericDocument sleepStageGraphDocument = genericDoc.getPropertyDocument("sleepStageGraph");
       ImageResourceDataDocument sleepStageGraph = sleepStageGraphDocument != null?(ImageResourceDataDocument)sleepStageGraphDocument.toDocumentClass(ImageResourceDataDocument.class, map):null;
       GenericDocument sleepStageGraphSmallDocument = genericDoc.getPropertyDocument("sleepStageGraphSmall");
@@ -491,6 +500,25 @@
    }
 
    /**
+    * Reads a single-valued string property. A null or empty array gives null, otherwise element 0.
+    * When the stored document carries more than one value, only the first is kept and a warning
+    * names the schema type, the document id, the property and how many values were dropped. The
+    * values themselves are not logged.
+    */
+   private static String readSingleString(GenericDocument genericDoc, String id, String propertyName) {
+      String[] values = genericDoc.getPropertyStringArray(propertyName);
+      if((values == null) || (values.length == 0)) {
+         return null;
+      }
+
+      if((values.length > 1) && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(SCHEMA_NAME + " document " + id + " has " + values.length + " values for " + propertyName + "; keeping the first and dropping " + (values.length - 1));
+      }
+
+      return values[0];
+   }
+
+   /**
     * Returns the literal type name, identical to SCHEMA_NAME and to the name given to the schema
     * builder in getSchema.
     */
